The fast-scroll index of the contact list sends people to the wrong row, and in some cases it crashes. In date mode the first date section does not look for its own date. Instead it takes whatever row first starts with a digit. A contact with no name, listed by a locator such as "L12", is never found under its letter. A header with empty text, a contact without a scan date, or an empty item makes the index throw. Each section should jump to its own rows, and these rows should simply not match instead of failing.

getPositionForSection counts down from the requested section and returns the first row that matches. For every candidate section it scans all rows. At i == 0 it always takes the "For numeric section" branch, whatever the mode. That branch lowercases the first character of the header text, or of getNameOrIdLocator for a contact, and tests it against the digits 0 to 9. This is right for the '#' section in letter mode. In date mode, though, section 0 is mDates.get(0), an ordinary date label, and that label never reaches the equality test the other dates use. So a request for the first date, or a fallback from a later empty date down to section 0, returns the first row that begins with a digit. That row need not carry mDates.get(0). A label that does not start with a digit cannot be found at all, and the method returns the first row that begins with a digit or, when there is none, falls through to return 0. The condition should be i == 0 && sectionLetters, so that date section 0 goes through the same date comparison as every other date.

In letter mode a contact's key is the lowercased first letter of its name. When there is no name, the key falls back to getIdLocator().charAt(0), and that character is not lowercased. The section letter it is compared with is always lowercased. Take a nameless contact with locator "L12". Today its key is "L", the 'L' section compares against "l", and StringMatcher.match probably treats those as different. The search then drops to an earlier letter. With the fix the key becomes "l" and the row is found. The existing comment even states "not lowercased", so that comment has to change as well.

There are also several hard failures. si.getText().toLowerCase().charAt(0) throws on an empty header text, in both the digit branch and the letter branch. c.getScanDate().equals(...) throws when a contact has no scan date. getItem(j) can be null, since getView explicitly handles a null item, but ci.isSection() here would throw on one. Rows like these should just be skipped during matching.

I want one small private static helper that returns the lowercased first character of a string, or an empty string for null or empty input. All three key computations go through it, and a call to StringMatcher.match happens only when the key is non-empty. I lowercase with String.valueOf(char).toLowerCase() rather than Character.toLowerCase. The section side is built with String.toLowerCase, so both sides stay under the same locale rules. I also considered rewriting the whole method around a single row-key function shared by both modes. That would move more code than the problem needs and would blur the clear split between the digit branch, the letter branch and the date branch, so I keep the existing structure.

The date comparisons flip to mDates.get(i).equals(...) against the header text and the scan date. A null on the row side then gives false. The labels come from the list handed to the constructor and should themselves be non-null. The digit branch keeps using getNameOrIdLocator for contacts, as it does now. The letter branch keeps its own name-then-locator choice. Both probably pick the same field, and I leave that choice alone apart from the lowercasing.

For non-empty keys the letter mode behaves as before, apart from lowercasing a nameless contact's locator key: the same digit loop, the same lowercased section letter, the same backwards fallback and the same final return 0. getSections, the filter and getView are untouched. Callers set letter mode and pass the dates list through the constructor. Their existing expectations, position 0 for sections 0 and 26, should hold, because the digit and letter paths change only for nameless uppercase locators and for empty texts.

Edge cases: a header whose text is empty now yields an empty key and is passed over, where today it crashes. A contact with neither a name nor a locator used to get the key " ", which never matched, and it still never matches. A contact with a null scan date no longer stops the date search partway through.

A test should pin down four things. In date mode, section 0 returns the header whose text equals mDates.get(0), even when an earlier row starts with a digit. A nameless contact with locator "L12" is found at section 12 in letter mode. A contact without a scan date, and a header with empty text, do not throw. Sections 0 and 26 in letter mode keep their current results for the existing test data.

@@ -162,51 +162,51 @@
         for (int i = section; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
                 ContactInterface ci = getItem(j);
-                // Section 0 takes this digit branch in both modes: a row matches when its first
-                // character matches any digit from 0 to 9.
-                if (i == 0) {
+                // A row without an item has no key and never matches a section.
+                if (ci == null)
+                    continue;
+                // In letter mode section 0 ('#') takes this digit branch: a row matches when its
+                // first character matches any digit from 0 to 9. In date mode section 0 is an
+                // ordinary date and is matched below like every other date.
+                if (i == 0 && sectionLetters) {
                     // For numeric section
+                    String key = ci.isSection()
+                            ? firstCharLower(((ContactListHeader) ci).getText())
+                            : firstCharLower(((Contact) ci).getNameOrIdLocator());
                     for (int k = 0; k <= 9; k++) {
-                        if (ci.isSection()) {
-                            ContactListHeader si = (ContactListHeader) ci;
-                            if (StringMatcher.match(String.valueOf(si.getText().toLowerCase().charAt(0)), String.valueOf(k)))
-                                return j;
-                        } else {
-                            Contact c = (Contact)ci;
-                            if (!TextUtils.isEmpty(c.getNameOrIdLocator()) && StringMatcher.match(String.valueOf(c.getNameOrIdLocator().toLowerCase().charAt(0)), String.valueOf(k)))
-                                return j;
-                        }
+                        if (key.length() > 0 && StringMatcher.match(key, String.valueOf(k)))
+                            return j;
                     }
                 } else {
                     if (ci.isSection()) {
                         ContactListHeader si = (ContactListHeader) ci;
                         if (sectionLetters) {
                             // The header's first character is lowercased and compared with the
-                            // lowercased section letter.
+                            // lowercased section letter; a header with empty text never matches.
                             char sectionChar = mSections.charAt(i);
-                            if (StringMatcher.match(String.valueOf(si.getText().toLowerCase().charAt(0)), String.valueOf(sectionChar).toLowerCase()))
+                            String key = firstCharLower(si.getText());
+                            if (key.length() > 0 && StringMatcher.match(key, String.valueOf(sectionChar).toLowerCase()))
                                 return j;
                         } else {
-                            if (si.getText().equals(mDates.get(i)))
+                            if (mDates.get(i).equals(si.getText()))
                                 return j;
                         }
                     } else {
                         Contact c = (Contact) ci;
                         if(sectionLetters){
                             // The contact's key is the lowercased first letter of its name;
-                            // without a name it is the locator's first character, not lowercased;
-                            // with neither it stays a space.
-                            char sectionChar = ' ';
-                            if (c != null && c.getName() != null && c.getName().length() > 0)
-                                sectionChar =c.getName().toLowerCase().charAt(0);
-                            else if (!TextUtils.isEmpty(c.getIdLocator()))
-                                sectionChar = c.getIdLocator().charAt(0);
-                            if (StringMatcher.match(String.valueOf(sectionChar), String.valueOf(mSections.charAt(i)).toLowerCase()))
+                            // without a name it is the lowercased first character of its locator;
+                            // with neither it is empty and never matches.
+                            String key = !TextUtils.isEmpty(c.getName())
+                                    ? firstCharLower(c.getName())
+                                    : firstCharLower(c.getIdLocator());
+                            if (key.length() > 0 && StringMatcher.match(key, String.valueOf(mSections.charAt(i)).toLowerCase()))
                                 return j;
                         }else{
                             // In date mode a contact matches when its scan date equals the
-                            // section's date string exactly.
-                            if (c.getScanDate().equals(mDates.get(i)))
+                            // section's date string exactly; a contact without a scan date
+                            // never matches.
+                            if (mDates.get(i).equals(c.getScanDate()))
                                 return j;
                         }
                     }
@@ -218,6 +218,16 @@
         return 0;
     }
 
+
+    /**
+     * Lowercased first character of the text, or an empty string when the text is null or empty;
+     * used as a row's key when matching index sections.
+     */
+    private static String firstCharLower(String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        return String.valueOf(text.charAt(0)).toLowerCase();
+    }
 
     @Override
     public int getSectionForPosition(int i) {
